The toggle identifiers are one flat list, even though they plainly fall into groups: consent switches, IFTTT settings, notifications and audio features. Anything that wants to treat consent changes specially, such as spotting a consent being withdrawn, has to repeat its own list of consent identifiers. That list silently goes stale when a new switch is added. Each switch should state which group it belongs to, and an event should be able to say whether it records a consent being turned off. The JSON the event produces must stay exactly as it is today.

Today `ToggleChangedEvent` carries a boolean `isEnabled` and a `ToggleIdentifier`. The identifier enum is a flat set of ten constants, each annotated with a `@SerializedName` equal to its own name. The Javadoc above the enum already describes the constants in groups: consent switches, IFTTT settings, notifications and audio features. That grouping lives only in prose. Code cannot ask an identifier which group it is in.

The gap matters most for consents. Several actions in the program log consent switches being turned off: marketing and GDPR declines, declining all consents, and turning off anonymous data logging in settings. Anything downstream that wants to single out withdrawn consents must compare against three specific constants by hand. If a fourth consent switch is added to the enum, such a hand-written list is silently incomplete. The natural owner of the "which group" fact is the enum constant itself, because that is where a new switch gets declared.

I will give `ToggleIdentifier` a constructor argument of a nested `Category` enum with the values CONSENT, IFTTT, NOTIFICATIONS and AUDIO. I will store it in a private final field and expose it through `getCategory()`. Since the constructor then requires a category, every constant must name one. A new switch cannot be added without deciding its group, and the compiler enforces that. The mapping follows the existing Javadoc. GDPR_CONSENT, MARKETING_CONSENT and ANONYMOUS_DATA_LOGGING_CONSENT are CONSENT. IFTTT_ENABLED_DISABLED and IFTTT_NOTIFICATIONS are IFTTT, because the Javadoc lists IFTTT settings as their own group. BATTERY_LOW_NOTIFICATIONS and IN_APP_COMMUNICATION are NOTIFICATIONS. VOICE_PROMPTS, HEARING_FITNESS and OPEN_SOUND_BOOSTER are AUDIO. IN_APP_COMMUNICATION is the only judgement call. It concerns messages reaching the user rather than a legal consent or an audio feature, so NOTIFICATIONS fits best.

I considered a switch statement or a static set of consent identifiers inside the event class. Both repeat the same stale-list problem one level down: a new constant would compile fine and fall through to a default. Putting the category in the constant declaration avoids that. I also considered a category field on the event itself. That would add a key to the serialized JSON, which the analytics backend probably does not expect. So the category stays off the event's fields.

On the event I will add two methods. `getCategory()` delegates to the identifier. `isConsentWithdrawal()` returns true only when `isEnabled` is false and the identifier's category is CONSENT. The constructor already rejects a null `toggleName` through `g.d`, so these methods can dereference `toggleName` without their own null handling.

Serialization is the main thing to keep intact. Gson writes enums through its enum adapter as the `@SerializedName` string, and it does not look at an enum's instance fields. The new `category` field therefore never reaches the JSON. The event gains methods but no fields, and Gson ignores methods. For new `ToggleChangedEvent(false, GDPR_CONSENT)` the output still has "IsEnabled" false and "ToggleName" "GDPR_CONSENT", both before and after. `equals`, `hashCode` and `toString` only read `isEnabled` and `toggleName`, and I leave them alone.

Two examples of the new behaviour. For `new ToggleChangedEvent(false, ToggleIdentifier.MARKETING_CONSENT)`, `getCategory()` gives CONSENT and `isConsentWithdrawal()` gives true. Today neither question can be asked of the event. For `new ToggleChangedEvent(false, ToggleIdentifier.BATTERY_LOW_NOTIFICATIONS)`, the category is NOTIFICATIONS and `isConsentWithdrawal()` is false, even though the switch was turned off. `new ToggleChangedEvent(true, ToggleIdentifier.GDPR_CONSENT)` is CONSENT but not a withdrawal.

Callers keep working unchanged. `logToggleChanged` still builds the event with the same two arguments, and every call site still references the same constant names. The enum's constructor changes, but enum constructors are never called from outside the enum. I will extend the file header comment and the enum Javadoc, so the grouping described in prose now points at the real mechanism. The comments will also state that the group is not serialized.

A test should check every constant. Each of the ten identifiers should report the category listed above, and no constant should return null from `getCategory()`. `isConsentWithdrawal()` should be true for each of the three consent identifiers with false, and false for them with true. It should be false for a non-consent identifier in either state. Finally, serializing an event with Gson should give the same two keys and string values as before, with no category key anywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines one analytics event that records a single on/off switch being changed, reporting the new
  * state and which switch it was. The constructor passes "ToggleChanged" and the version "1.0" to
- * the base class. Gson writes the two fields under the keys "IsEnabled" and "ToggleName".
+ * the base class. Gson writes the two fields under the keys "IsEnabled" and "ToggleName". Each
+ * identifier also reports the group its switch belongs to; that group is never serialized.
  */
 package com.ixtatix.logging.events;
 
@@ -54,23 +55,59 @@
     }
 
     /**
+     * Returns the group that the changed switch belongs to, as declared by its identifier.
+     */
+    public ToggleIdentifier.Category getCategory() {
+        return toggleName.getCategory();
+    }
+
+    /**
+     * Returns true when this event records a consent switch being turned off, so that consumers can
+     * single out withdrawn consents without keeping their own list of consent identifiers.
+     */
+    public boolean isConsentWithdrawal() {
+        return !isEnabled && toggleName.getCategory() == ToggleIdentifier.Category.CONSENT;
+    }
+
+    /**
      * Each constant's JSON string equals its name. The constants cover consent switches, IFTTT
      * settings, notifications and audio features, and each event carries exactly one of them.
+     * Every constant declares its group as a {@link Category}; the group only exists in code and
+     * does not change the JSON string.
      */
     public enum ToggleIdentifier {
-        @SerializedName("GDPR_CONSENT") GDPR_CONSENT,
-        @SerializedName("MARKETING_CONSENT") MARKETING_CONSENT,
-        @SerializedName("ANONYMOUS_DATA_LOGGING_CONSENT") ANONYMOUS_DATA_LOGGING_CONSENT,
-        @SerializedName("IFTTT_ENABLED_DISABLED") IFTTT_ENABLED_DISABLED,
-        @SerializedName("IFTTT_NOTIFICATIONS") IFTTT_NOTIFICATIONS,
-        @SerializedName("BATTERY_LOW_NOTIFICATIONS") BATTERY_LOW_NOTIFICATIONS,
-        @SerializedName("VOICE_PROMPTS") VOICE_PROMPTS,
-        @SerializedName("HEARING_FITNESS") HEARING_FITNESS,
-        @SerializedName("OPEN_SOUND_BOOSTER") OPEN_SOUND_BOOSTER,
-        @SerializedName("IN_APP_COMMUNICATION") IN_APP_COMMUNICATION;
+        @SerializedName("GDPR_CONSENT") GDPR_CONSENT(Category.CONSENT),
+        @SerializedName("MARKETING_CONSENT") MARKETING_CONSENT(Category.CONSENT),
+        @SerializedName("ANONYMOUS_DATA_LOGGING_CONSENT") ANONYMOUS_DATA_LOGGING_CONSENT(Category.CONSENT),
+        @SerializedName("IFTTT_ENABLED_DISABLED") IFTTT_ENABLED_DISABLED(Category.IFTTT),
+        @SerializedName("IFTTT_NOTIFICATIONS") IFTTT_NOTIFICATIONS(Category.IFTTT),
+        @SerializedName("BATTERY_LOW_NOTIFICATIONS") BATTERY_LOW_NOTIFICATIONS(Category.NOTIFICATIONS),
+        @SerializedName("VOICE_PROMPTS") VOICE_PROMPTS(Category.AUDIO),
+        @SerializedName("HEARING_FITNESS") HEARING_FITNESS(Category.AUDIO),
+        @SerializedName("OPEN_SOUND_BOOSTER") OPEN_SOUND_BOOSTER(Category.AUDIO),
+        @SerializedName("IN_APP_COMMUNICATION") IN_APP_COMMUNICATION(Category.NOTIFICATIONS);
 
-        ToggleIdentifier() {
+        private final Category category;
 
+        ToggleIdentifier(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the group this switch belongs to. The group is not part of the serialized event.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * The groups that the switches fall into.
+         */
+        public enum Category {
+            CONSENT,
+            IFTTT,
+            NOTIFICATIONS,
+            AUDIO
         }
     }
 }
